Photo descriptions have a limit, MAX_DES_LENGTH, but this bean ignores it: setDescription stores any text in full, and so does the parcel constructor. A photo object can therefore carry a description longer than the app allows, and anything that reads it gets the over-long text. Every description a photo holds should be at most MAX_DES_LENGTH characters, whether it came through the setter or from a parcel. Longer text should be cut down. The cut must count real characters, so text with emoji or other characters outside the BMP is never split in half. Null must stay null.

The class declares MAX_DES_LENGTH as 50 right at the top, well above the description field it obviously belongs to. Nothing in the class refers to it. setDescription assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readString() returns. So the one rule this bean states about its own data is not kept by the bean. Some screen may well limit the text box, but every other path can hand the bean a longer description. That includes code that builds photos from stored rows or server replies, and anything that calls setDescription directly. The bean then passes the long text on through writeToParcel.

I want the limit to live where the data lives, so the bean cannot be in a state the constant forbids. The natural single entry point is setDescription. It is the only public way to change the field, so clamping there covers every caller at once. The Parcel constructor is the only other place the field is assigned, and I apply the same rule there too. Then the guarantee holds however the object was made, and nobody has to trust that the sending side did it.

Next is what "length" means. The descriptions are probably written in Chinese and may contain emoji. String.length() counts UTF-16 char units, so one emoji counts as two. A plain substring(0, MAX_DES_LENGTH) can cut between the high and low surrogate and leave a broken half-character at the end. That broken text then goes through the parcel and on to whatever displays or stores it. So I count the limit in code points, and I find the cut position with offsetByCodePoints. The cut then always falls on a character boundary, and a character outside the BMP counts once, which is what a user counting characters expects.

Rejecting long text with an exception would be another choice, but it breaks callers that pass such text today without trouble. Photos that already have long descriptions from earlier data would suddenly fail to load. Cutting the text keeps every call working and still enforces the limit. Cutting also matches what a length-limited text box does, so a description typed on screen and one set from code come out the same.

I put the rule in one small private static helper and call it from the setter and the Parcel constructor. It returns null for null. When text.length() is at most MAX_DES_LENGTH it returns the text as is, because a string with that few char units cannot have more code points. That shortcut also means short descriptions, the common case, skip the code point count. Otherwise it counts code points over the whole string. If the count is within the limit, the text is returned unchanged. That case covers strings made mostly of surrogate pairs, whose char length exceeds 50 while their character count does not. Only when the count is really over the limit does it compute the end offset and take the substring.

I keep the helper private instead of public. Nothing outside the class needs to call it to get the rule: callers go through setDescription, and that is enough. A new public method would also be one more name other code could come to depend on. The constant itself stays public and keeps its value, so any text box or cache code that reads it is unaffected.

Example one: a description of 60 ASCII letters. Today the setter stores all 60 and getDescription returns 60. With the change, length 60 exceeds 50, the code point count is also 60, the cut offset is 50, and the stored text is the first 50 letters. Example two: 49 letters "a", then one emoji, then "b". That is 52 char units and 51 code points. Today all 52 units are stored. A naive 50-unit substring would keep the 49 letters plus a lone high surrogate. With the change, offsetByCodePoints(0, 50) returns 51 (49 plus the two units of the emoji), so the stored text is the 49 letters followed by the whole emoji, and only "b" is dropped. Example three: 30 emoji, 60 units but only 30 code points. Today it is stored whole, and after the change it is still stored whole, because the code point count stays under the limit.

Parcelling does not change shape. writeToParcel still writes the same fields in the same order, and description is still last. The constructor still reads in that order; only the description it reads now goes through the helper. Both sides of a round trip are the same class, and every object's description is already within the limit on the writing side. So a normal round trip gives back exactly the string that was written. The clamp on the reading side only matters for a parcel that did not come from a clamped object, and for those it keeps the bean's invariant intact.

Some behaviour callers can see does change, and it is exactly what the task asks for. getDescription can no longer return more than MAX_DES_LENGTH code points. A caller that sets a long text and reads it back gets the shortened text. Nothing else changes: the other fields, toString, the column name constants and the default constructor all stay as they are, and a null description is still null everywhere.

Several comments need care so they stay true. The comment on the description field currently only says where it sits in the parcel. I extend it to state the limit. MAX_DES_LENGTH has no doc at all, and I add one that says the unit is code points and which paths apply it. The class header lists the description as one of the carried fields, and I note the limit there as well. setDescription and getDescription get short docs so callers know the text can be shortened and that null passes through.

The column classes are left alone. The DESCRIPTION column of the photo table and the mistyped DESCRPTION constant of the upload cache are names that stored tables and other code depend on. Their values must not change, and the limit is a rule about the bean, not about those columns.

A test should pin down these cases. A null description stays null. A 50-letter text is stored unchanged. A 51-letter text becomes 50 letters. The 49-letters-plus-emoji-plus-"b" text keeps the emoji whole, has length 51, and ends in a complete surrogate pair. The 30-emoji text stays untouched. Finally, writing an object with a long description set through the setter to a Parcel and reading it back through CREATOR gives the same already-shortened string.

@@ -1,6 +1,7 @@
 /*
  * Holds one album photo, with its id, large and small cloud URLs, album id, uploader, upload time,
  * visibility type and description, and carries it between Android components as a Parcelable.
+ * The description is held to at most MAX_DES_LENGTH code points on every path that sets it.
  * writeToParcel and the private constructor share one fixed field order. Two nested classes supply
  * column names, one for a stored photo table and one for a table of local images to upload.
  */
@@ -11,6 +12,11 @@
 import android.provider.BaseColumns;
 
 public class UserAlbumPhotoInfo implements Parcelable{
+	/**
+	 * Longest description a photo may carry, counted in Unicode code points rather than char
+	 * units, so that a character outside the BMP counts once. setDescription and the parcel
+	 * constructor both cut longer text down to this length.
+	 */
 	public static final int MAX_DES_LENGTH = 50;
 	/**
 	 * 照片id
@@ -49,7 +55,8 @@
 	@Deprecated
 	private String userid;
 	/**
-	 * Free text for the photo; written to and read from the parcel last.
+	 * Free text for the photo, never longer than MAX_DES_LENGTH code points; written to and
+	 * read from the parcel last.
 	 */
 	private String description;
 	
@@ -78,13 +85,41 @@
 		type = in.readInt();
 		create_time = in.readLong();
 		userid = in.readString();
-		description = in.readString();
-	}
+		// The limit is applied on the receiving side as well, so the invariant does not depend
+		// on how the sending object was filled.
+		description = limitDescription(in.readString());
+	}
+	/**
+	 * Returns the description, at most MAX_DES_LENGTH code points long, or null when none was set.
+	 */
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Stores the description, keeping at most MAX_DES_LENGTH code points of it. Longer text is
+	 * cut at a code point boundary so a surrogate pair is never split; null stays null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = limitDescription(description);
+	}
+
+	/**
+	 * Returns the given text unchanged when it is null or within MAX_DES_LENGTH code points,
+	 * otherwise its first MAX_DES_LENGTH code points.
+	 */
+	private static String limitDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() <= MAX_DES_LENGTH) {
+			// No more char units than the limit means no more code points either.
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= MAX_DES_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_DES_LENGTH);
+		return text.substring(0, end);
 	}
 	public String getUploaduserid() {
 		return uploaduserid;
